In the combine-horoscopes-with-a-friend flow, the toolbar title always reads "与朋友合盘", whatever page is showing. Swiping is disabled, so the title is the only place that could tell the user how far along they are. While the user is on one of the three input pages, the title should show which step this is out of three. The share result page should keep the plain title.

Right now `initViewsAndEvents` sets the toolbar title once to "与朋友合盘" and then builds the pager. Nothing touches the title after that. The pager has four pages. `getItem` maps positions 0 to 2 to the three input fragments and position 3 to `HoroscopeMixStepShareResultFragment`. Pages change only through `toStepTwo`, `toStepThree`, `toShareBackView` and `onBackPressed`. The user cannot swipe to peek ahead, so nothing on screen shows whether one input step or two are still to come.

I want one place that reacts to every page change, not four callers each setting the title. All of those paths end in `viewPager.setCurrentItem`, so an `OnPageChangeListener` on the pager covers them, including stepping back from a middle page. `NoScrollViewPager` probably extends the support `ViewPager`, so `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` should be available. That needs an import of `android.support.v4.view.ViewPager`, from the same support library whose `FragmentPagerAdapter` the file already uses. Setting the title inside `toStepTwo`, `toStepThree` and `toShareBackView` would miss the back-press path, and it would spread the same formatting across several methods.

A small private helper builds the title from the position. Positions below the number of input steps, which is 3, get the base title followed by "(n/3)" with n = position + 1. Any other position, which can only be the share page, gets the plain base title. I keep the base title and the step count in two constants next to the helper. `initViewsAndEvents` then uses the constant too, so the literal lives in one place.

`onPageSelected` does not fire for the initial page when the adapter is set. So right after registering the listener, I call the helper once with `viewPager.getCurrentItem()`. That overwrites the plain title set in `initViewsAndEvents` with the step-one title. When the activity is recreated, the pager probably restores its position and fires `onPageSelected` for it, which would keep the title correct; that still has to be checked on a device. If no user is logged in, the login screen starts but the pager is still built, so the title is set the same way. That is harmless.

Two examples. Opening the screen today shows "与朋友合盘". With the change it shows "与朋友合盘(1/3)". After a step-one fragment calls `toStepTwo`, the pager moves to position 1: the title reads "与朋友合盘(2/3)" instead of staying unchanged. Pressing back from position 2 moves to position 1 and shows "(2/3)" again. `toShareBackView` moves to position 3 and shows the plain "与朋友合盘". A test should pin down these titles for positions 0, 1, 2 and 3, and check that the back press from a middle page updates the title as well.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -82,12 +83,34 @@
                 return 4;
             }
         });
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStepTitle(position);
+            }
+        });
+        updateStepTitle(viewPager.getCurrentItem());
+    }
+
+    private static final String TITLE = "与朋友合盘";
+    private static final int INPUT_STEP_COUNT = 3;
+
+    /**
+     * Shows the current input step in the toolbar title, for example "与朋友合盘(2/3)". The share
+     * page is not an input step and keeps the plain title.
+     */
+    private void updateStepTitle(int position) {
+        if (position < INPUT_STEP_COUNT) {
+            setToolBarTitle(TITLE + "(" + (position + 1) + "/" + INPUT_STEP_COUNT + ")");
+        } else {
+            setToolBarTitle(TITLE);
+        }
     }
 
 
     @Override
     protected void initViewsAndEvents() {
-        setToolBarTitle("与朋友合盘");
+        setToolBarTitle(TITLE);
         findViewByIds();
     }
 
